A touch sequence that zooms can also report a double tap and a long press. With one-finger quick scale (tap, then press again and drag), the callback gets onDoubleTap2 as soon as the second press lands, and a long press can follow while the finger is still dragging. Once a pinch or drag-zoom starts, that touch sequence should report only scale steps. A plain double tap should still be reported, but only when the second tap lifts without zooming or long-pressing. Callers will notice that double taps now arrive on release rather than on the second press.

Today onTouch hands every event to scaleDetector first. It passes the event to gestureDetector only when scaleDetector.isInProgress() is false. The comment says the aim is to keep two-finger moves from raising taps or long presses. The check only filters events that arrive while the scale is running, though. It does nothing about state the gesture detector built up before the scale began.

That state matters most for quick scale. On recent platform versions this is probably enabled by default for a ScaleGestureDetector built from a Context. The user taps once, presses again and drags. The second press is an ACTION_DOWN. The scale detector is not in progress yet, so the event reaches gestureDetector. It recognises a double tap and calls onDoubleTap at once, and the current override forwards that straight to callback.onDoubleTap2(). The same ACTION_DOWN probably also arms the detector's long-press timer.

When the drag passes the slop, the scale starts and the moves stop reaching gestureDetector. The detector never learns that the finger moved or that the sequence was taken over, so the armed long press probably fires on its own after the long-press timeout.

Take quick scale, with the finger held and dragged for longer than that timeout. The present code calls onDoubleTap2 at the second press, then a run of onScale2 factors, and onLongPress2 in the middle of the zoom. A caller that toggles zoom on double tap and opens a menu on long press gets both, on top of the zoom the user wanted.

A two-finger pinch mostly escapes this today. The second finger's ACTION_POINTER_DOWN reaches gestureDetector before the scale is in progress, and the detector probably cancels its pending taps then. But after the pinch ends, the finger left down keeps feeding moves and an ACTION_UP into a detector that is halfway through a sequence. Nothing visible comes of it only because onFling does nothing and scroll is not overridden.

I want one rule: once a scale starts, the rest of that touch sequence belongs to the scale. The first time isInProgress() turns true in a sequence, I send gestureDetector a copy of the current event with its action set to ACTION_CANCEL. That should drop its long-press and tap messages and its double-tap state. I then keep every later event of the sequence away from it until the next ACTION_DOWN. A private gesturesSuppressed flag records this. It is cleared at ACTION_DOWN before the scale detector sees the event, and it is set at the transition. MotionEvent.obtain, setAction and recycle are plain MotionEvent calls, so no new import is needed.

Cancelling alone does not fix the double tap, because onDoubleTap fires on the second press, before anyone can know a drag will follow. So the report moves to onDoubleTapEvent. The detector probably passes each event of the second tap there while it is double-tapping. I call onDoubleTap2 only for ACTION_UP. If a quick scale starts first, the cancel clears the double-tapping state, and the suppressed ACTION_UP never reaches the detector, so no double tap is reported. onDoubleTap stays overridden and returns true, but forwards nothing.

Deferring the report creates a new case. If the user presses the second tap and simply holds it, the long press fires during the hold. Today that gives onDoubleTap2 and then onLongPress2. With the report deferred, it would give onLongPress2 and then onDoubleTap2 at the lift, which is the same doubling in reverse order. To keep one report per sequence, onLongPress sets a private longPressReported flag, which is also cleared at ACTION_DOWN. onDoubleTapEvent skips the callback when the flag is set. onLongPress sets the flag even when callback is null, so swapping the callback mid-sequence cannot bring a double tap back.

I considered turning quick scale off with setQuickScaleEnabled(false). That would stop the doubling, but it takes one-finger zoom away from users and leaves the pinch-leftover issue in place. I also considered putting the cancel in onScaleBegin. But the listener has no MotionEvent to build a cancel from, and the transition is easy to detect in onTouch right after scaleDetector.onTouchEvent. Keeping the isInProgress() check without the cancel is the present behaviour, which is the problem.

Several behaviours stay as they are. onScale2 still receives every step factor, and onTouch still returns true for every event. onSingleTapConfirmed2 still gets coordinates and still never fires for the first tap of a double tap. A plain double tap still produces exactly one onDoubleTap2, only later: at the second lift instead of the second press. That timing shift is the one difference callers can notice in a plain double tap, and the task states it.

For a two-finger pinch, the first ACTION_MOVE for which isInProgress() is true now cancels the detector, and the finger left afterwards feeds it nothing. No callback fires there today either, so callers see no difference. A tap after a pinch starts a new sequence with both flags cleared. It probably cannot pair with an older tap into a double tap, because the cancel resets the detector's tap-region state.

Tests should pin down a quick-scale sequence: down, up, down, then moves well past the slop lasting longer than the long-press timeout, then up. The callback should receive only onScale2 calls. A plain double tap should produce exactly one onDoubleTap2, delivered on the second ACTION_UP. A double tap whose second press is held past the timeout should produce onLongPress2 and no onDoubleTap2. A two-finger pinch followed by lifting one finger and then the other should give only onScale2, and a tap right after it should still reach onSingleTapConfirmed2.

Two comments become false and need mending. The file header says events go to the gesture detector "only while no pinch is in progress". The onTouch comment says skipping the detector during a pinch is what keeps taps and long presses out. Both will describe the cancel-and-suppress rule instead, and the header will note that a double tap is reported when its second tap lifts.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a view into pinch-scale, single-tap, double-tap and long-press calls on a
  * settable GestureCallback. onTouch passes each event to the scale detector first and to the
- * gesture detector only while no pinch is in progress. Both listeners forward to callback only
- * when it is non-null.
+ * gesture detector until a scale starts; from then until the next touch sequence begins the
+ * gesture detector is cancelled and left out, so a touch sequence that scales reports nothing
+ * else. A double tap is reported when its second tap lifts. Both listeners forward to callback
+ * only when it is non-null.
  */
 package app.url;
 
@@ -22,6 +24,13 @@
      * but nothing is called.
      */
     public GestureCallback callback;
+    /**
+     * Set once a scale starts in the current touch sequence; the gesture detector then gets no
+     * more events until the next ACTION_DOWN.
+     */
+    private boolean gesturesSuppressed;
+    /** Set when a long press was raised in the current touch sequence. */
+    private boolean longPressReported;
 
     public GestureTouchListener(@NonNull Context context) {
         final ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener =
@@ -44,9 +53,20 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(@NonNull MotionEvent e) {
-                        if (callback != null) {
-                            final float x = e.getX();
-                            final float y = e.getY();
+                        // This fires as the second tap goes down, before it is known whether the
+                        // finger will drag into a quick scale or be held into a long press, so the
+                        // double tap is reported from onDoubleTapEvent instead.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(@NonNull MotionEvent e) {
+                        // Only the lift of the second tap reports the double tap. A quick scale
+                        // cancels the gesture detector before this lift arrives, and a long press
+                        // during the second tap has already been reported instead.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP
+                                && !longPressReported
+                                && callback != null) {
                             // Only single taps pass coordinates on; double tap and long press
                             // report no position.
                             callback.onDoubleTap2();
@@ -56,6 +76,7 @@
 
                     @Override
                     public void onLongPress(@NonNull MotionEvent e) {
+                        longPressReported = true;
                         if (callback != null) {
                             final float x = e.getX();
                             final float y = e.getY();
@@ -89,10 +110,24 @@
 
     @Override
     public boolean onTouch(View v, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence may raise taps and long presses again.
+            gesturesSuppressed = false;
+            longPressReported = false;
+        }
         scaleDetector.onTouchEvent(event);
-        // Skipping the gesture detector during a pinch keeps two-finger moves from also raising
-        // taps or long presses.
-        if (!scaleDetector.isInProgress()) {
+        if (!gesturesSuppressed && scaleDetector.isInProgress()) {
+            // A scale, whether a pinch or a double-tap-and-drag, has started. Cancelling the
+            // gesture detector clears the long press and taps it may already have armed for this
+            // sequence, and keeping the rest of the sequence from it stops the fingers left
+            // after the scale from raising anything either.
+            gesturesSuppressed = true;
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!gesturesSuppressed) {
             gestureDetector.onTouchEvent(event);
         }
         // Returning true for every event keeps the view receiving the rest of each touch sequence.
